Pressing the confirm button on the reset-password screen sometimes gives no feedback at all. If the two passwords differ, nothing is sent and nothing is shown. If both fields are empty, two messages stack up. If the request fails, the progress dialog just closes. Every press should end with exactly one clear message, either the first problem found or the outcome of the request.

The confirm branch of onClick runs two independent checks. The first is an `if` that toasts "请输入新密码" when the first field is empty. It is followed by a separate `if` on the second field, and only that second `if` chains to `else if(pwd1.equals(pwd2))`. Because the chain has no final `else`, two fields that both hold text but differ fall straight through to `break`. No request goes out and no message appears. Two empty fields trigger both toasts, one after the other. The MD5 hash is also built before any check, so an empty first password is hashed for nothing.

The fix I want is a single chain. It checks the empty first field, then the empty second field, then a mismatch, and only in the last `else` does it hash the password and build the request. This gives one message per press, in a fixed priority order. The mismatch case gets its own text, "两次输入的密码不一致", in the same style as the existing prompts. I could instead add a separate mismatch `if` after the current ones. That would keep the stacked toasts and make the order of conditions harder to follow, so one chain is cleaner. Moving `MD5.ecodeByMD5` into the final branch means the hash only exists when it is actually sent. The LOGIN_NAME and PASSWORD parameters and the call to `requestCZMM` stay exactly as they are. The two comments that describe the old behaviour, the early hash and the unchained check, become false and have to be replaced.

A second silent case sits in onFailure. It only calls `App.stopProgressDialog()`, so after a failed request the dialog vanishes and the user cannot tell that the reset did not happen. They might go off to log in with a password that was never set. A short toast there, "网络异常，请稍后重试", closes the last gap. The success and error-status handling in onSuccess already show messages, so it needs nothing.

Here are some examples. With "abc" and "abd", the present code does nothing; the new code shows the mismatch toast and sends nothing. With both fields empty, the present code shows "请输入新密码" and then "请确认新密码"; the new code shows only the first. With an empty first field and "abc" in the second, both versions show only "请输入新密码", because the old `else if` also failed there. With "abc" in both fields, both versions send the same two parameters.

A test should check that a mismatched pair produces the mismatch toast and no request, that two empty fields produce a single toast, and that matching input still reaches the request with the hashed password. A simulated request failure should now leave a visible message behind. The flow that opens this screen with the "phone" extra from the code step is unaffected, since neither the extra nor the lifecycle changes.

@@ -77,16 +77,18 @@
 			phone = getIntent().getStringExtra("phone");
 			String pwd1 = newPwd.getText().toString();
 			String pwd2 = newPwd2.getText().toString();
-			// The hash is computed before the checks below, so it is built even when the first
-			// field is empty.
-			String pwd_md5 = MD5.ecodeByMD5(pwd1);
 			
-			if(pwd1.equals("")) Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			// Only this check chains to the match test. When both fields hold text that differs,
-			// nothing is sent and no message appears.
-			if(pwd2.equals("")) Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-			
-			else if(pwd1.equals(pwd2)){
+			// The checks form one chain, so each press shows at most one message and nothing is
+			// sent unless both fields hold the same non-empty text.
+			if(pwd1.equals("")){
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			}else if(pwd2.equals("")){
+				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+			}else if(!pwd1.equals(pwd2)){
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			}else{
+				// The hash is only built once the entries have passed the checks above.
+				String pwd_md5 = MD5.ecodeByMD5(pwd1);
 				RequestParams re = new RequestParams();
 				re.addBodyParameter("LOGIN_NAME", phone);
 				re.addBodyParameter("PASSWORD", pwd_md5);
@@ -104,6 +106,8 @@
 	@Override
 	public void onFailure(Integer what) {
 		App.stopProgressDialog();
+		// Without this the dialog just closes and the user cannot tell the reset did not happen.
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSuccess(Integer what, String result, Map<String, Object> header) {
